The clan details panel works out how far it can scroll from its own guess at the content height, and that guess does not count the same rows that paint actually draws. Depending on the font and title bar sizes, the last rules lines get cut off or the panel scrolls past the end into empty space. A refresh of the clan data has two more problems. The panel keeps its widened size even when the new texts are short, and on touch devices the buttons stay where they were. The scroll range, panel width and button positions should always match the content.

Today the height of the clan panel's content is known in two places that do not agree. paint walks a y cursor down the panel. It draws the title, the icon row, the level, member and leader rows, the wrapped slogan, the two treasury rows, the achievement rows of 20px plus 5px, one spacer row and the wrapped rules. updateShow never looks at that cursor. It builds nD from GameCanvas.hCommand+2 plus hText times (1+1+1+3+mnoiquy.length+mslogan.length), adds the achievement block, and compares the result with the visible height hScreen-GameCanvas.hCommand-hTouch-5.

Adding up paint's increments gives hText+hText/2 for the title. Then come four single rows, one row per slogan line, one row after the coin line, one spacer row after the gem line or the achievement block, and one row per rules line. That totals hText/2 + 7*hText + (slogan+rules)*hText, plus the same achievement term. The estimate is hCommand+2 + 6*hText + (slogan+rules)*hText plus that term. The two differ by hText + hText/2 - hCommand - 2. When that difference is positive the bottom of the rules can never be scrolled into view. When it is negative the panel scrolls into blank space. The estimate also counts the title bar offset a second time, since the visible height already excludes it.

Take a concrete case: hText 12, hCommand 14, hScreen 160, no touch strip, two slogan lines, three rules lines and no achievements. The visible height is 160-14-0-5 = 141. The current estimate is 16 + 12*11 = 148, which gives a scroll limit of 7. paint's cursor ends 150px below the clip top, so the limit should be 9, and the last 2px of the final rules line stay clipped. With hCommand 24 instead, the visible height is 131. The estimate becomes 158 with a limit of 27, but the true limit is 19, so 8px of empty scrolling appear.

I could correct the arithmetic in updateShow to match paint. That only repeats the original mistake in a new form, because the two lists of rows would still have to be kept in step by hand. The next row someone adds to paint would break the scroll range again. The layout itself should be the one source of the measurement.

So I move the body of paint, from the title down to the rules loop, into a layout method that takes the graphics, a start x and a start y, and returns y just below the last row. When the graphics argument is null it skips every draw call but still advances y by exactly the same amounts. paint keeps its clip, canvas save and translate, calls the method with its graphics and xbegin + 5, then resets, restores, ends the clip and draws the command buttons as before. updateShow calls the same method with a null graphics and a start y of 0, so the returned value is the content height itself.

In measuring mode the icon lookups must not run either. ObjectData.getImageIconClan and getImageIconArCheClan probably load or request images, and the icon strip animation steps frameClan forward every six ticks. A measurement pass must not advance that animation. The image variables are therefore only fetched when drawing, and the existing ic.img and icor.img checks also test that the image holder is present. Every other draw line gains a plain guard on the drawing flag. The increments stay where they are, so a row added later is measured automatically.

The leftover lines after the rules loop turn into the return of the new method. The reset, restore, end clip and command button code move up into paint right after the layout call, so the order of operations in paint is unchanged. The comment about the 20px achievement rows used to say that updateShow adds the same amounts to its estimate. Now it says that updateShow measures through the same method.

The visible height expression appears four times, twice in paint's clip and twice in updateShow. I give it one small helper so that the clip and the scroll limit cannot drift apart. updateShow builds the ListNew with the measured height minus that value when the content is taller, and with 0 otherwise. It then calls cam.setAll(0, list.cmxLim, 0, 0) exactly as now, so the key scrolling in updatekey and the touch scrolling in update keep reading the limit the same way.

Relayout has two more rough edges. updateShow only ever calls init(220) when the slogan or rules text is longer than 100 characters, and otherwise leaves the width alone. After one refresh with a long slogan, the panel therefore stays wide even when a later refresh brings short texts. I make the choice explicit in both directions: init(220) when either text is long, init(180) otherwise, which is the width the constructor uses. Take a slogan of 120 characters followed by a refresh with 40 characters in each text. Today the panel stays at 220, clamped to the canvas. With the change it returns to 180, clamped the same way.

The second edge is that the touch buttons get their positions only in setInfoClan, from xbegin, ybegin, wScreen and hScreen at that moment. When isUpdateThongTin triggers updateShow and init moves or resizes the panel, the menu button and the close button keep their old coordinates. I move that positioning into a helper that updateShow calls after every relayout and setInfoClan calls after building its commands. The helper does nothing on key-only devices, just like the old GameCanvas.isTouch check.

The helper also does nothing while left or right is still unset. setInfoClan calls updateShow before it creates cmdMenu and cmdClose, so for a freshly constructed panel those commands probably do not exist yet during that first pass. When the panel is reused through GameCanvas.clan, the first pass may position stale commands. That is harmless because setInfoClan positions the new ones right afterwards. I give the new helpers names specific to the clan panel so that they do not collide with anything MainScreen might already define.

The example from the first case now gives a measured height of 150 against a visible 141, so the scroll limit is 9 and the last rules line can be fully reached. With three achievements, the layout ends at 102 after the gem line, goes to 162 after the rows, 167 after the 5px gap, 179 after the spacer and 215 after the rules. The limit becomes 74 instead of the estimated 72. With content that fits, the limit stays 0 and updatekey ignores the arrows as before, because cam.yLimit is not positive.

Callers keep working unchanged. TabConfig and ReadMessenge still construct the screen, call setInfoClan with MY_CLAN or VIEW_CLAN, and set isUpdateThongTin. updateShow still clears that flag, and the constructor still calls init(180). The drawn content itself is identical, because every draw call keeps its coordinates and the increments between them are untouched.

A test should check that the layout method returns the same y whether it is given graphics or null, for clans with and without achievements and with zero rules lines. It should check that the scroll limit equals the measured height minus the visible height, and 0 when everything fits. It should also check that a refresh from long to short texts brings wScreen back to its 180 value clamped by the canvas, and that on touch devices the button positions follow the new xbegin and hScreen.

@@ -230,22 +230,38 @@
 		if(GameCanvas.currentScreen != this)return;
 		GameCanvas.resetTrans(g);
 			paintFormList(g, xbegin, ybegin, wScreen, hScreen, T.clan);
-			int x = xbegin + 5;
 			int y = ybegin + (2+GameCanvas.hCommand);
-			// The visible content area starts under the title bar and leaves room for the touch
-			// button plus a 5px margin. Translating by -cam.yCam scrolls the content inside this
-			// clip.
-			g.setClip(xbegin, y, wScreen, hScreen-GameCanvas.hCommand-hTouch-5);
+			// The visible content area starts under the title bar and is getHViewClan() tall.
+			// Translating by -cam.yCam scrolls the content inside this clip.
+			g.setClip(xbegin, y, wScreen, getHViewClan());
 			g.saveCanvas();
-			g.ClipRec(xbegin, y, wScreen, hScreen-GameCanvas.hCommand-hTouch-5);
+			g.ClipRec(xbegin, y, wScreen, getHViewClan());
 			g.translate(0, -cam.yCam);
+			layoutInfoClan(g, xbegin + 5, y);
+		mGraphics.resetTransAndroid(g);
+		g.restoreCanvas();
+		g.endClip();
+		// Command buttons are drawn only when no menu, dialog or sub-dialog is open above this
+		// panel.
+		if (GameCanvas.currentScreen == this && !GameCanvas.menu2.isShowMenu && GameCanvas.currentDialog == null&&
+		 GameCanvas.subDialog == null)
+		 super.paint(g);
+	}
+	
+	/**
+	 * Lays out the clan details from (x, y) and returns the y just below the last row. Paint
+	 * passes its graphics; updateShow passes a null g, which draws nothing, loads no icon and
+	 * leaves the icon animation alone, so the measured height is exactly what paint draws.
+	 */
+	int layoutInfoClan(mGraphics g, int x, int y){
+			boolean draw = g != null;
 			// ten bang
-			Font3dWhite(g, clanShow.name,xbegin+wScreen/2,y+4,2);
+			if(draw) Font3dWhite(g, clanShow.name,xbegin+wScreen/2,y+4,2);
 			y += GameCanvas.hText + GameCanvas.hText/2;
 			// bieu tuong clan
-			mFont.tahoma_7b_white.drawString(g, T.bieutuong, x, y, 0, true);
-			MainImage ic = ObjectData.getImageIconClan(clanShow.IdIcon);
-			if(ic.img!=null){
+			if(draw) mFont.tahoma_7b_white.drawString(g, T.bieutuong, x, y, 0, true);
+			MainImage ic = draw ? ObjectData.getImageIconClan(clanShow.IdIcon) : null;
+			if(ic != null && ic.img!=null){
 				// The strip is split into 18px rows. A strip exactly three rows tall is animated;
 				// any other size is drawn as one whole image.
 				int h = mImage.getImageHeight(ic.img.image)/18;
@@ -263,56 +279,49 @@
 					g.drawRegion(ic.img, 0,frameicon[frameClan] * 18, 18, 18, 0, x+70, y+6, 3, true);
 				}else g.drawImage(ic.img , x+70,y+6, 3, true);
 			}
-			mFont.tahoma_7b_white.drawString(g, clanShow.shortName, x+78, y, 0, true);
+			if(draw) mFont.tahoma_7b_white.drawString(g, clanShow.shortName, x+78, y, 0, true);
 			y +=GameCanvas.hText;
 			// ptLv is shown with one decimal digit; for example, ptLv 457 is drawn as "+45,7%".
-			mFont.tahoma_7b_white.drawString(g, T.level + clanShow.Lv+" +"+clanShow.ptLv/10+","+clanShow.ptLv%10+"%"
+			if(draw) mFont.tahoma_7b_white.drawString(g, T.level + clanShow.Lv+" +"+clanShow.ptLv/10+","+clanShow.ptLv%10+"%"
 					+"    "+T.hang+": "+clanShow.hang, x, y, 0, true);
 			y +=GameCanvas.hText;
-			mFont.tahoma_7b_white.drawString(g, T.members + clanShow.numMem+"/"
+			if(draw) mFont.tahoma_7b_white.drawString(g, T.members + clanShow.numMem+"/"
 					+clanShow.maxMem, x, y, 0, true);
 			y +=GameCanvas.hText;
-			mFont.tahoma_7b_white.drawString(g, T.mChucVuClan[0]+": "+clanShow.nameThuLinh, x, y, 0, true);
+			if(draw) mFont.tahoma_7b_white.drawString(g, T.mChucVuClan[0]+": "+clanShow.nameThuLinh, x, y, 0, true);
 			y +=GameCanvas.hText;
 			for(int i=0;i<mslogan.length;i++){
-				mFont.tahoma_7_white.drawString(g, mslogan[i], x,y, 0, true);
+				if(draw) mFont.tahoma_7_white.drawString(g, mslogan[i], x,y, 0, true);
 				y +=GameCanvas.hText;
 			}
-			mFont.tahoma_7b_white.drawString(g, T.quyxu + MainItem.getDotNumber(clanShow.coin), x, y, 0, true);
+			if(draw) mFont.tahoma_7b_white.drawString(g, T.quyxu + MainItem.getDotNumber(clanShow.coin), x, y, 0, true);
 			y +=GameCanvas.hText;
-			mFont.tahoma_7b_white.drawString(g, T.quyngoc + MainItem.getDotNumber(clanShow.gold), x, y, 0, true);			
+			if(draw) mFont.tahoma_7b_white.drawString(g, T.quyngoc + MainItem.getDotNumber(clanShow.gold), x, y, 0, true);
 			// paint thanh tich
 			if(clanShow.mthanhtich!=null){
 				for(int i=0;i<clanShow.mthanhtich.length;i++){
-					// Each achievement row is 20px tall and adds 5px after the list, the same
-					// amounts that updateShow adds to its height estimate.
+					// Each achievement row is 20px tall and 5px follow the list; updateShow
+					// measures the same rows through this method.
 					y+=20;
-					MainImage icor = ObjectData.getImageIconArCheClan((short) clanShow.mthanhtich[i].id);
-					if(icor.img!=null){
+					MainImage icor = draw ? ObjectData.getImageIconArCheClan((short) clanShow.mthanhtich[i].id) : null;
+					if(icor != null && icor.img!=null){
 						g.drawImage(icor.img,x+9,y+5,3, true);
 					}
-					mFont.tahoma_7_yellow.drawString(g, clanShow.mthanhtich[i].num+"", x+16,y+4, 2, true);
-					mFont.tahoma_7b_white.drawString(g, ": "+clanShow.mthanhtich[i].nameThanhTich, x+22, y, 0,true);
+					if(draw) mFont.tahoma_7_yellow.drawString(g, clanShow.mthanhtich[i].num+"", x+16,y+4, 2, true);
+					if(draw) mFont.tahoma_7b_white.drawString(g, ": "+clanShow.mthanhtich[i].nameThanhTich, x+22, y, 0,true);
 				}
 				y+=5;
 			}
 			y+=GameCanvas.hText;			
 			for(int i=0;i<mnoiquy.length;i++){
-				mFont.tahoma_7_white.drawString(g, mnoiquy[i], x,y, 0, true);
+				if(draw) mFont.tahoma_7_white.drawString(g, mnoiquy[i], x,y, 0, true);
 				y +=GameCanvas.hText;
 			}
 		
-		mGraphics.resetTransAndroid(g);
-		g.restoreCanvas();
-		g.endClip();
+			return y;
 		
 
 			
-		// Command buttons are drawn only when no menu, dialog or sub-dialog is open above this
-		// panel.
-		if (GameCanvas.currentScreen == this && !GameCanvas.menu2.isShowMenu && GameCanvas.currentDialog == null&&
-		 GameCanvas.subDialog == null)
-		 super.paint(g);
 	}
 	
 	
@@ -349,12 +358,18 @@
 			left = cmdMenu;
 		}
 		right = cmdClose;
-		// On touch devices the left button sits at the bottom centre of the panel and the close
-		// button at its top-right corner.
-		if(GameCanvas.isTouch){
-			left.setPos(xbegin+wScreen/2, ybegin+hScreen-iCommand.hButtonCmd/2-4, PaintInfoGameScreen.fraButton, left.caption);
-			right.setPos(xbegin+wScreen-12, ybegin+10, PaintInfoGameScreen.fraCloseMenu, "");
-		}	
+		setPosCmdClan();
+	}
+	
+	/**
+	 * On touch devices the left button sits at the bottom centre of the panel and the close
+	 * button at its top-right corner. It runs again after every relayout, because the panel can
+	 * move or change size; before the commands exist it does nothing.
+	 */
+	void setPosCmdClan(){
+		if(!GameCanvas.isTouch || left == null || right == null) return;
+		left.setPos(xbegin+wScreen/2, ybegin+hScreen-iCommand.hButtonCmd/2-4, PaintInfoGameScreen.fraButton, left.caption);
+		right.setPos(xbegin+wScreen-12, ybegin+10, PaintInfoGameScreen.fraCloseMenu, "");
 	}
 	
 	public void update() {
@@ -381,27 +396,36 @@
 	}
 	
     public void updateShow(){
-    	// A slogan or rules text longer than 100 characters widens the panel to 220, still clamped
-    	// by init, before the text is wrapped.
-    	if(clanShow.slogan.length()>100)
+    	// A slogan or rules text longer than 100 characters widens the panel to 220; otherwise it
+    	// goes back to the 180 the constructor uses. Both are still clamped by init, and the width
+    	// is settled before the text is wrapped.
+    	if(clanShow.slogan.length()>100 || clanShow.noiquy.length()>100)
     	init(220);
-    	else if(clanShow.noiquy.length()>100)
-    	init(220);
+    	else
+    	init(180);
     	mslogan = mFont.tahoma_7_white.splitFontArray(clanShow.slogan, wScreen-10);
     	mnoiquy = mFont.tahoma_7_white.splitFontArray(clanShow.noiquy, wScreen-10);
-    	// Estimates the content height: the title bar, six fixed text rows, and one row per
-    	// wrapped slogan or rules line. Whatever exceeds the visible area becomes the scroll
-    	// limit; for example, a visible height of 150 and nD of 200 give a limit of 50, and an
-    	// estimate that fits gives 0.
-    	int nD = GameCanvas.hCommand+2+(GameCanvas.hText*(1+1+1+3+mnoiquy.length+mslogan.length));
-    	if(clanShow.mthanhtich!=null)
-    	nD+=(clanShow.mthanhtich.length*20+5);
-    	if(nD > hScreen-GameCanvas.hCommand-hTouch-5)
-    	list = new ListNew(xbegin, ybegin, wScreen,hScreen, 0, 0, nD - (hScreen-GameCanvas.hCommand-hTouch-5));
+    	// The content is measured with the same layout that paint draws. Whatever exceeds the
+    	// visible area becomes the scroll limit; for example, a visible height of 150 and a
+    	// content height of 200 give a limit of 50, and content that fits gives 0.
+    	int nD = layoutInfoClan(null, xbegin + 5, 0);
+    	int hView = getHViewClan();
+    	if(nD > hView)
+    	list = new ListNew(xbegin, ybegin, wScreen,hScreen, 0, 0, nD - hView);
     	else
     	list = new ListNew(xbegin, ybegin, wScreen,hScreen, 0, 0, 0);
     	cam.setAll(0, list.cmxLim, 0, 0);
+    	// The panel may have moved or changed size, so the touch buttons follow it.
+    	setPosCmdClan();
 		isUpdateThongTin = false;
+    }
+    
+    /**
+     * Height of the visible content area: the panel below the title bar, less the room kept for
+     * the touch button and a 5px margin.
+     */
+    int getHViewClan(){
+    	return hScreen-GameCanvas.hCommand-hTouch-5;
     }
     
 	public void updatekey() {
